Building the lambda for a template package card or a template package item means calling a constructor that takes untyped values and a bare kind number, 18 or 19. A package and view model passed in the wrong order, or a click callback of the wrong arity, compiles without complaint and fails only once the lambda runs in composition. Callers should be able to build each of these two lambdas with the compiler checking the package, the view model and the callback, and without knowing the number. Existing constructor calls must keep compiling and behaving as they do today.

The constructor declares first, second and third as Any?, followed by two Int parameters, changed and id. Nothing in that signature relates the id to the values that belong with it. The knowledge sits in the branches of the when: branch 18 casts m0 to RpcRecordPayment.TemplatePackage, n0 to MainViewModel and o0 to Function0, while branch 19 makes the same first two casts and expects Function1 for o0. A caller has to read those casts to learn what a kind accepts.

These two kinds are the ones worth helping, because they are the ones the app builds itself. The package detail code passes packageDetailItem, viewModel, a callback and a flags value, then 18 for the card with onBackPress or 19 for the item with onImageItemClick. The two calls look almost the same, and only the arity of the callback and the last digit tell them apart. That is an easy place to slip when one call is copied from the other.

Take a call that passes a package, a view model, a one-argument click callback, 0 and 18. Today it compiles and the object is created. The mistake appears later, when branch 18 runs and the cast of o0 to Function0 throws ClassCastException, at a point where the stack probably no longer shows the code that built the lambda. With templatePackageCard the same callback is rejected by the compiler, because the parameter is declared as Function0. Swapping the package and the view model is rejected for the same reason.

I add two functions to a companion object, templatePackageCard and templatePackageItem. Their parameter types repeat exactly what the branches cast to, including the star projections, so the functions accept what the branches accept and no more. Each one only forwards to the constructor with the right id. The ids become private constants that the when labels use as well, so the number a function passes and the number the branch matches cannot drift apart.

One alternative is to check the types inside the constructor. That would still report the mistake at run time, and it would need a second copy of the per-kind rules next to the casts. Another is to make the two ids public and leave construction as it is. That gives the numbers a name but still lets any three values through. Separate subclasses for the card and the item would give types too, but they would take these kinds out of the shared class, which is a much larger change than the problem calls for.

A correct call gives the same result either way. With a package, a view model, a no-argument callback and changed equal to 6, both the direct constructor call with 18 and templatePackageCard produce an object whose k0 is 18. When it runs, branch 18 passes l0 or 1, which is 7 if the constructor stores changed in l0, as the parameter naming suggests. The functions therefore leave changed untouched and do not set the low bit themselves. Their documentation says to pass the flags as received.

The constructors keep their signatures and the constants keep the values 18 and 19, so the two existing calls still compile and reach the same branches. I leave moving those calls to the new functions for a separate step, since it touches another file. It also needs one check first: the new parameters are non-null, so packageDetailItem must have a non-null type at that point. The branches already use non-null casts, so a null package would fail there today in any case. I also extend the constructor's comment, so that someone who reads it learns that it does not check the values and where the checked route is.

A test should build one lambda through each function and assert that k0 is 18 for the card and 19 for the item, that m0, n0 and o0 hold the very instances passed in, and that l0 equals changed, for example 6 rather than 7. The rejection of wrong types belongs to the compiler and needs no run-time test. Comparing the fields with those of an object built directly with 18 or 19 would also pin down that both routes agree.

@@ -372,14 +372,14 @@
                 sizeContent.invoke(z1.f_2(packedSize), composer, (l0 shr 6) and 0x70)
             }
             */
-            18 -> TemplatePackageScreens.TemplatePackageCard(
+            KIND_TEMPLATE_PACKAGE_CARD -> TemplatePackageScreens.TemplatePackageCard(
                 m0 as RpcRecordPayment.TemplatePackage,
                 n0 as MainViewModel,
                 o0 as Function0<*>,
                 composer,
                 l0 or 1,
             )
-            19 -> TemplatePackageScreens.TemplatePackageItem(
+            KIND_TEMPLATE_PACKAGE_ITEM -> TemplatePackageScreens.TemplatePackageItem(
                 m0 as RpcRecordPayment.TemplatePackage,
                 n0 as MainViewModel,
                 o0 as Function1<*, *>,
@@ -430,6 +430,9 @@
 
     /**
      * Same fields as the first constructor, but third comes before changed.
+     *
+     * The values are not checked against id here; a mismatch shows only when b casts them. For
+     * kinds 18 and 19, templatePackageCard and templatePackageItem take typed arguments instead.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, id: Int) : super(2) {
         k0 = id
@@ -451,4 +454,35 @@
         l0 = 6
     }
         */
+
+    companion object {
+        // Shared by the branches of b and the functions below, so that both always agree.
+        private const val KIND_TEMPLATE_PACKAGE_CARD = 18
+        private const val KIND_TEMPLATE_PACKAGE_ITEM = 19
+
+        /**
+         * Builds the lambda that runs TemplatePackageScreens.TemplatePackageCard (kind 18).
+         *
+         * Pass changed as received: b sets its lowest bit when the lambda runs.
+         */
+        fun templatePackageCard(
+            templatePackage: RpcRecordPayment.TemplatePackage,
+            viewModel: MainViewModel,
+            onBackPress: Function0<*>,
+            changed: Int,
+        ): k0_2 = k0_2(templatePackage, viewModel, onBackPress, changed, KIND_TEMPLATE_PACKAGE_CARD)
+
+        /**
+         * Builds the lambda that runs TemplatePackageScreens.TemplatePackageItem (kind 19).
+         *
+         * Unlike the card's callback, onImageItemClick takes one argument. Pass changed as
+         * received: b sets its lowest bit when the lambda runs.
+         */
+        fun templatePackageItem(
+            templatePackage: RpcRecordPayment.TemplatePackage,
+            viewModel: MainViewModel,
+            onImageItemClick: Function1<*, *>,
+            changed: Int,
+        ): k0_2 = k0_2(templatePackage, viewModel, onImageItemClick, changed, KIND_TEMPLATE_PACKAGE_ITEM)
+    }
 }
